The defense's attack cycle in `onUpdate` spells out the same rules several times over.

- The "attack has passed the target" test is written twice, once to deal damage and once to stop drawing the skill. Both copies must stay in step for each side.
- Cancelling an attack (stop launching, clear "started", drop the target) is repeated for freezing, for a target out of range and for facing the wrong way.
- The kill path repeats `KillMe` in both branches.

I want each rule written once, with the same behaviour per frame, so this class and `EnemyBase1`, which inherits this update, can be changed without the copies drifting apart.

The update loop of this defense works in phases, but all of them are inlined into one long method. First it picks a walking or stopped pose and handles freezing. Next it moves the attack position toward the current target and resolves a hit. Then it relaunches after the minimum wait and scans for a new target. Last it places the skill sprite and writes the debug text. That alone would be tolerable. The real weakness is that several rules inside the phases are copied rather than shared, and the copies already differ in how they are spelled.

The clearest case is the hit test. In the damage section, a hit is `(getCharSide() ==1 && m_dAttackXPosition > m_oAttackObj.m_dCharPosition)` or the mirrored test with `<` for side -1. Further down, the skill-drawing section repeats the same comparison against `oEnemyOnTarget.m_dCharPosition`, split across three lines with odd tab-and-space alignment. The two sections must agree: the first decides when damage lands, the second decides when the skill stops being drawn at `m_dAttackXPosition`. If someone later changes one to `>=`, say, the defense would deal damage on a frame where it still draws the projectile, or the reverse. I want one private method that takes the target and answers that question, used at both sites.

The second case is cancelling the attack. Three places set `m_bIsLaunchingAttack` and `m_bIsAttackStarted` to false and `m_oAttackObj` to null:
- the freeze block,
- the out-of-range branch,
- the relaunch check when `getCharSide() * m_iDirection == -1`.

Each does it in a slightly different order and layout, and the freeze block interleaves it with `m_bIsAttackToEnd` and `m_dSkillCounter`. These assignments have no side effects on each other, so their order does not matter. Gathering the three into one method is safe, and it makes it obvious that these three exits mean the same thing.

The surrounding extras stay at the call sites because they really are different:
- Freezing also calls `StopAnimation`, sets `m_bIsAttackToEnd = true` and zeroes `m_dSkillCounter`.
- The out-of-range branch also snaps `m_dAttackXPosition` back to `m_dCharPosition`.
- The opposite-facing relaunch does neither of those.

I keep those lines where they are, so the shared method covers only the common three fields.

The third case is the hit itself. On a hit the code:
- snaps `m_dAttackXPosition` back to the defense,
- clears `m_bIsLaunchingAttack`,
- subtracts `GetAttackDamage()` from the target's `m_dCurrentLife`,
- and, if life reaches zero or less, clamps it to zero and kills the target.

The kill branch splits on whether the target is `MyDotaActivity.mGameHeroChar`. Both branches then call `KillMe` and set `m_bEndLife`; only the hero branch additionally clears the hero's `m_bIsAttackStarted` and `m_bIsLaunchingAttack`. So the split is really "clear the hero's flags if it is the hero, then kill in all cases". In the hero case the original order is: hero flags, then `KillMe`, then `m_bEndLife`. Putting the hero-only lines in an `if` and following it with the common two lines keeps exactly that order. After a kill, `m_bIsAttackStarted` on the defense goes false, as before. I move all of this into one method that acts on `m_oAttackObj`, since the only caller is the branch that has already checked that the target is alive and in range.

The fourth piece is target acquisition. The scan loops over `m_listEnemy`. On the first entry for which `IsWithinCharAttackRange` is true, it sets `oEnemyOnTarget` and `m_oAttackObj`, sets both attack flags, zeroes the counter and breaks. I split this into two methods: one returns the first in-range enemy or null, and one locks onto a given target and launches.

The caller then becomes: find a target, and if there is one, start the attack on it. Because the finder returns on the first match, "first in list order" is preserved. When nothing is in range, `oEnemyOnTarget` stays null and no field is touched, exactly as when the old loop ran to the end without breaking. I am deliberately not changing the selection rule to "nearest" here. That would change which enemy gets hit, and this work is meant to keep frame-by-frame behaviour identical.

The last duplication is the "rest" call. `SetSkillAt` with `(float)m_dCharPosition` and `m_dAttackYPosition` for all three points appears twice: when not launching, and in the else branch when there is no target. A small method that parks the skill on the defense replaces both. The call that draws the skill from the defense toward the target has different arguments, so it stays inline.

I considered pulling every phase of `onUpdate` out into its own method, pose handling and debug text included. That would move nearly the whole body and make the change far larger than the problem. The pose block and the debug string have no duplicates and nothing else depends on them. The attack rules are where the copies live, so that is where I restructure.

The helpers are private and have names specific to this class: `HasDefenseAttackPassed`, `ApplyDefenseHit`, `EndDefenseAttack`, `StartDefenseAttack`, `FindDefenseTarget` and `ResetDefenseSkillPosition`. That avoids colliding with anything `CharacterBaseClass` might declare. It also keeps them from becoming overridable points that `EnemyBase1`, which extends this class and overrides `LoadResource` and `InitializeChar`, could start depending on by accident. `onUpdate` keeps its signature, so scene code that creates defenses and drives them sees no difference. `m_listEnemy` is already typed so that `get(i)` can be assigned to a `CharacterBaseClass` variable, so returning it from the finder compiles as it does today.

Here is a worked example to check that behaviour is unchanged. Take a defense on side -1 with its attack at 2000, a target at 1990, attack speed 500 and a frame of 0.016 s.
- The advance moves the attack 8 units to 1992. The test asks whether 1992 is less than 1990; it is not, so there is no hit. This is the same under the old inline comparison and the new method.
- Next frame, still launching, the attack moves to 1984. That is less than 1990, so the hit method runs. It snaps the attack to 2000, stops launching and subtracts the damage.
- Later in the same frame, the skill-drawing section is skipped because `m_bIsLaunchingAttack` is now false. Old and new code agree because both sections now ask the same method, at the same points in the frame.

Now a kill case. Suppose the target is the hero with 70 life and a hit worth 80. Life becomes -10, is clamped to 0, and the hero's two attack flags are cleared. Then `KillMe` runs, `m_bEndLife` is set and the defense's `m_bIsAttackStarted` goes false, in that order, old and new. `m_oAttackObj` is not nulled there. On the next frame the existing `m_bEndLife` branch removes it from `m_listEnemy` and releases it, which I leave untouched.

Some edge cases need care.
- Freezing now calls the shared cancel after `StopAnimation`. Before, the flags were cleared between `StopAnimation` and the other freeze fields, and since none of these assignments read each other, the result is the same.
- The opposite-facing relaunch still sets `m_bIsLaunchingAttack` to true first and then cancels. The final state is the same as before.
- The comments about clamping, killing and "only a kill ends the attack here" move with the code into the hit method. That way they describe the lines next to them instead of a one-line call.

A test should pin down:
- both sides of the hit test, including the equal-position case, which is not a hit for either side;
- that a lethal hit on the hero clears its two flags while a lethal hit on another enemy does not touch them;
- that the out-of-range branch and freezing leave no target and both flags false;
- that the scan locks onto the first in-range entry of `m_listEnemy` rather than a later, closer one, with the counter reset to zero.

@@ -102,11 +102,9 @@
 		 if(m_bFreeze)
 			 {
 			    StopAnimation();
-			    m_bIsAttackStarted = false;
-				m_bIsLaunchingAttack = false; //not attacking anymore
+				EndDefenseAttack(); //not attacking anymore
 				m_bIsAttackToEnd = true;
 				m_dSkillCounter =0;
-				m_oAttackObj = null;
 			 }
 			// Moves by speed times seconds; for example, a speed of 100 over 0.02 s moves 2 units.
 			// InitializeChar sets m_bStaticChar, so this is skipped unless that flag is changed
@@ -119,7 +117,7 @@
 			
 			if(m_bIsLaunchingAttack == false) //update the basic attack skill coordinate;
 			{
-				SetSkillAt((float)m_dCharPosition, m_dAttackYPosition, (float)m_dCharPosition, m_dAttackYPosition, (float)m_dCharPosition, m_dAttackYPosition);
+				ResetDefenseSkillPosition();
 			}
 			if(m_oAttackObj!= null)
 			{
@@ -139,35 +137,10 @@
 					 m_dAttackXPosition = m_dAttackXPosition + ((double)getCharSide() * (double)GetAttackSpeed()*(double)secondselapsed);
 					 // A hit is the attack passing the target's position in its direction of
 					 // travel. The attack then snaps back to the defense and applies damage.
-					 if((getCharSide() ==1 && m_dAttackXPosition > m_oAttackObj.m_dCharPosition )||	
-							 (getCharSide() ==-1 && m_dAttackXPosition < m_oAttackObj.m_dCharPosition ))	 
-					 {   
+					 if(HasDefenseAttackPassed(m_oAttackObj))
+					 {
 						 //stop and do damage
-						 m_dAttackXPosition = m_dCharPosition;
-						 m_bIsLaunchingAttack = false;
-						 m_oAttackObj.m_dCurrentLife =m_oAttackObj.m_dCurrentLife -  GetAttackDamage();
-						 
-						 // Life is clamped to zero and the target is killed. When the target is
-						 // the hero, its own attack flags are cleared as well.
-						 if(m_oAttackObj.m_dCurrentLife <= 0)
-						 {
-						    m_oAttackObj.m_dCurrentLife = 0;
-						    if(m_oAttackObj == MyDotaActivity.mGameHeroChar )
-						    {
-								MyDotaActivity.mGameHeroChar.m_bIsAttackStarted=false;
-								MyDotaActivity.mGameHeroChar.m_bIsLaunchingAttack = false;
-								m_oAttackObj.KillMe();
-								m_oAttackObj.m_bEndLife = true;
-						     }
-						      else 
-						      {
-										m_oAttackObj.KillMe();
-										m_oAttackObj.m_bEndLife = true;
-								}
-						         // Only a kill ends the attack here. Otherwise the target is kept
-						         // and struck again after the wait.
-						         m_bIsAttackStarted = false;
-						    }
+						 ApplyDefenseHit();
 					 }
 				}
 				else
@@ -176,9 +149,7 @@
 					m_dAttackXPosition = m_dCharPosition;
 					// The target is out of range, so the attack is abandoned. A new target can be
 					// picked below in the same frame.
-					m_bIsLaunchingAttack = false;
-					m_bIsAttackStarted = false;
-					m_oAttackObj = null;
+					EndDefenseAttack();
 				}
 			}
 			else
@@ -201,9 +172,7 @@
 				//start Attack
 				if(getCharSide() * m_iDirection == -1)//opposite
 				{
-					m_bIsLaunchingAttack = false;
-					m_bIsAttackStarted = false;
-				    m_oAttackObj = null;
+					EndDefenseAttack();
 				}
 			}
 			CharacterBaseClass oEnemyOnTarget = null;
@@ -212,16 +181,9 @@
 				//if do not target yet, and same side only then we attack
 				if(m_oAttackObj == null && getCharSide() * m_iDirection  == 1)
 			      {
-			    	for(int i = 0;i < m_listEnemy.size(); i++)
-			    		if(IsWithinCharAttackRange(m_listEnemy.get(i)))
-			    		{
-			    			oEnemyOnTarget = m_listEnemy.get(i);
-			    			m_oAttackObj = oEnemyOnTarget;
-                            m_bIsAttackStarted = true;
-                            m_bIsLaunchingAttack = true;
-			    			m_dSkillCounter = 0;
-			    			break;
-			    		}
+			    	oEnemyOnTarget = FindDefenseTarget();
+			    	if(oEnemyOnTarget != null)
+			    		StartDefenseAttack(oEnemyOnTarget);
 			      }
 			      else 
 			    	  	oEnemyOnTarget = m_oAttackObj;
@@ -253,9 +215,7 @@
 			      // debug text.
 			      AttackDiff  =  m_dAttackXPosition - MyDotaActivity.mGameHeroChar.m_dCharPosition;
 			      //check for attack
-			      if(	(getCharSide() ==1 && m_dAttackXPosition > oEnemyOnTarget.m_dCharPosition ) ||
-						  	 (getCharSide() ==-1 && m_dAttackXPosition < oEnemyOnTarget.m_dCharPosition )
-					  	)
+			      if(HasDefenseAttackPassed(oEnemyOnTarget))
 						{ 
 			              m_bIsLaunchingAttack = false;
 			              if(getCharSide() * m_iDirection == -1)
@@ -274,7 +234,7 @@
 			}
 			 else
 			 {
-			      SetSkillAt((float)m_dCharPosition, m_dAttackYPosition, (float)m_dCharPosition, m_dAttackYPosition, (float)m_dCharPosition, m_dAttackYPosition);
+			      ResetDefenseSkillPosition();
 			 }
 			 ToastText = particletext + oEnemyOnTargetText + timestr + strLaunch + targetstr + directionstr;
 			 MyDotaActivity.elapsedText.setText(ToastText);
@@ -285,4 +245,67 @@
 		    UpdateObjPositionInScreen();
 		    IncreaseLifeAndMana(secondselapsed);
 	 }
+	 
+	 // Draws the basic attack skill resting on the defense itself.
+	 private void ResetDefenseSkillPosition()
+	 {
+		SetSkillAt((float)m_dCharPosition, m_dAttackYPosition, (float)m_dCharPosition, m_dAttackYPosition, (float)m_dCharPosition, m_dAttackYPosition);
+	 }
+	 
+	 // A hit is the attack position passing the target's position in the attack's direction of
+	 // travel: beyond it for side 1, before it for side -1.
+	 private boolean HasDefenseAttackPassed(CharacterBaseClass oTarget)
+	 {
+		return (getCharSide() ==1 && m_dAttackXPosition > oTarget.m_dCharPosition ) ||
+				(getCharSide() ==-1 && m_dAttackXPosition < oTarget.m_dCharPosition );
+	 }
+	 
+	 // Stops launching, ends the attack and releases the target in one step.
+	 private void EndDefenseAttack()
+	 {
+		m_bIsLaunchingAttack = false;
+		m_bIsAttackStarted = false;
+		m_oAttackObj = null;
+	 }
+	 
+	 // Locks on a new target and launches at once, with the wait counter restarted.
+	 private void StartDefenseAttack(CharacterBaseClass oTarget)
+	 {
+		m_oAttackObj = oTarget;
+		m_bIsAttackStarted = true;
+		m_bIsLaunchingAttack = true;
+		m_dSkillCounter = 0;
+	 }
+	 
+	 // Returns the first enemy of m_listEnemy within attack range, or null when none is.
+	 private CharacterBaseClass FindDefenseTarget()
+	 {
+		for(int i = 0;i < m_listEnemy.size(); i++)
+			if(IsWithinCharAttackRange(m_listEnemy.get(i)))
+				return m_listEnemy.get(i);
+		return null;
+	 }
+	 
+	 // Snaps the attack back to the defense and deals one hit to m_oAttackObj. Life is clamped
+	 // to zero and the target is killed. When the target is the hero, its own attack flags are
+	 // cleared as well. Only a kill ends the attack here. Otherwise the target is kept and struck
+	 // again after the wait.
+	 private void ApplyDefenseHit()
+	 {
+		m_dAttackXPosition = m_dCharPosition;
+		m_bIsLaunchingAttack = false;
+		m_oAttackObj.m_dCurrentLife =m_oAttackObj.m_dCurrentLife -  GetAttackDamage();
+		if(m_oAttackObj.m_dCurrentLife <= 0)
+		{
+			m_oAttackObj.m_dCurrentLife = 0;
+			if(m_oAttackObj == MyDotaActivity.mGameHeroChar )
+			{
+				MyDotaActivity.mGameHeroChar.m_bIsAttackStarted=false;
+				MyDotaActivity.mGameHeroChar.m_bIsLaunchingAttack = false;
+			}
+			m_oAttackObj.KillMe();
+			m_oAttackObj.m_bEndLife = true;
+			m_bIsAttackStarted = false;
+		}
+	 }
 }
